The binding guide overlay should belong to exactly the container it is attached to. Today, if one container sits inside another, attaching to or detaching from the outer one can act on the overlay that the inner one owns: the guide appears in the wrong area, or the wrong one disappears. Each container should show and hide only its own overlay, still reusing it on repeated calls.

Both attach and detach look the overlay up with parent.findViewWithTag(VIEW_TAG). That call does not stop at the children of parent: it tests parent itself and then walks the whole tree below it, returning the first match. VIEW_TAG is one static object shared by every overlay, so a match only says that some overlay exists in the subtree, not that it was attached to this parent. The code treats the two as the same thing, and they differ as soon as two containers that use the guide are nested.

Take a container outer holding a container inner, where attach(inner, "a") has already run. Under the present lines attach(outer, "b") finds the overlay inside inner, skips creating one, makes that one visible and gives it image "b". Outer gets no overlay and inner shows the wrong picture. With a lookup limited to direct children, attach(outer, "b") finds nothing, creates and tags a second overlay for outer, and the one in inner keeps "a". Likewise, if only inner has an overlay, detach(outer) sets it to GONE today; with the narrower lookup it finds null and does nothing.

I want one private helper that loops over the direct children and returns the tagged BindingGuideLayout or null, used by both methods so that they cannot disagree about ownership. Giving each parent its own tag would also separate them, but that needs a place to keep the tags. Keeping findViewWithTag and checking getParent() on the result is not enough: it returns only the first match, so an overlay in inner could hide outer's own overlay, and repeated attach calls would then stack new ones. I keep the tag comparison beside the type check, so a BindingGuideLayout placed there by other means is still not taken over. Since the helper returns the concrete type, the instanceof test and cast in attach have no purpose any more and setImgUrl can be called directly.

The single-container case has to stay as it is. MyDataFragment calls attach and detach on the same guideContainer, so its overlay should be a direct child and be found both times. A hidden overlay is found too, because the loop ignores visibility, so attach after detach still reveals the same instance. The one thing to check is that guideContainer is an ordinary view group: a class that redirects addView to an inner view would put the overlay one level down, where the helper does not look. That is probably not the case here.

A test should nest two FrameLayouts, attach to inner and then to outer, and expect one overlay as a direct child of each. Attaching to outer again must not raise its child count. Detaching outer must leave the overlay in inner visible, and detaching an outer that never had an overlay must leave inner's alone. A plain attach, detach, attach on one container should end with one visible overlay.

@@ -31,7 +31,7 @@
     }
 
     public static void attach(ViewGroup parent, String imgUrl) {
-        View guideLayout = parent.findViewWithTag(VIEW_TAG);
+        BindingGuideLayout guideLayout = findAttached(parent);
         if (guideLayout == null) {
             guideLayout = new BindingGuideLayout(parent.getContext());
             guideLayout.setTag(VIEW_TAG);
@@ -40,14 +40,27 @@
         } else {
             guideLayout.setVisibility(View.VISIBLE);
         }
-        if (guideLayout instanceof BindingGuideLayout) {
-            BindingGuideLayout bindingGuideLayout = (BindingGuideLayout) guideLayout;
-            bindingGuideLayout.setImgUrl(imgUrl);
+        guideLayout.setImgUrl(imgUrl);
+    }
+
+    /**
+     * Returns the overlay that attach added to this parent, hidden or not, or null if there is
+     * none. Only direct children count: findViewWithTag would search the whole tree and could
+     * return the overlay of another container nested inside this one.
+     */
+    @Nullable
+    private static BindingGuideLayout findAttached(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BindingGuideLayout && VIEW_TAG.equals(child.getTag())) {
+                return (BindingGuideLayout) child;
+            }
         }
+        return null;
     }
 
     public static void detach(ViewGroup parent) {
-        View guideLayout = parent.findViewWithTag(VIEW_TAG);
+        BindingGuideLayout guideLayout = findAttached(parent);
         if (guideLayout != null) {
             // The overlay is hidden, not removed, so the next attach finds it and reuses it.
             guideLayout.setVisibility(View.GONE);
